The notification poller decides whether something new arrived by comparing only the date of the newest fetched notice with the date of the first stored row. A second notice published on the same date as the stored one is therefore never saved and never announced. The reverse case also goes wrong. When the server's newest notice is older than the stored one, for example after a newer notice is withdrawn, the dates differ, and users are notified again about a notice they have already seen. Users should be alerted exactly when a genuinely new notice appears. The stored rows should still follow the server's list.

Each run has the same shape. onHandleIntent loads the stored rows into getting_notificationlist when the table has any. It then calls doInBackground directly, which fills list_notification from the server response. onPostExecute compares the two lists. If nothing is stored and something was fetched, the first fetched item is announced, and the else branch stores the whole list. If both sides have items, the code compares `list_notification.get(0).getDate()` with `getting_notificationlist.get(0).getDate()`. When they differ it deletes every row, inserts the fetched list, and announces the first stored row.

That date comparison carries all of the "is this new?" decision, and a date is a weak identity for a notice. Suppose the stored first row has date "2015-03-01" and title "Timings". The server then puts out a second notice on that same day, titled "Eid prayer", at the top of its list. Both first dates are "2015-03-01", so today the code writes nothing and shows nothing. The new notice is lost until a later notice with a different date pushes it in, and even then it is never announced on its own.

The opposite case is just as wrong. Suppose the stored rows are B (date "2015-03-02") followed by A (date "2015-03-01"), and the server withdraws B and now returns only A. The first dates differ, so the current code replaces the rows, which is right, and then announces A, which the user already saw when it first arrived. The notification says something new happened when nothing did.

So I need two separate questions where the code now asks one. The first is whether the fetched newest item differs from the stored newest item. That decides whether the rows are rewritten to match the server. The second is whether the fetched newest item is absent from every stored row. That decides whether the user is told. Today a single date inequality answers both questions, and it answers both badly.

For identity I will treat two notices as the same when date, title and content all match. These are the only three fields the code reads from a notice, so the comparison rests on the data the service already uses and adds no new assumption about the server. I will put this in a small private method, isSameNotification. A second method, containsNotification, walks the stored list with it, so the notify decision can ask "is this anywhere among the stored rows" rather than only "is it the first one".

One thing I considered is comparing the whole fetched list against the whole stored list element by element, rewriting on any difference. That would also rewrite rows when only an older entry changed. Today such a change writes nothing, and the task does not ask for it, so I keep the rewrite trigger on the newest entry, just with a complete comparison. I also considered announcing every fetched item that is not stored. ShowNotification posts with a fixed id of 0, so each post replaces the last one. Posting several in a row would only flash them and leave the last, so one announcement per run stays.

The announcement text also stays as it is. It is read back from the database after the insert, as the existing comment explains. Since the fetched list is what was just inserted, that first row is the newest fetched item, the same one whose novelty was just checked.

The field comparison has to tolerate missing values. getDate is only known to have an equals method, and the title and content are used as strings, so I compare them as plain objects through a helper that treats two nulls as equal and a null against a value as different. As a side effect, a fetched item with no date no longer throws from the `getDate().equals` call. It is simply compared like any other value. That is the only change a caller could notice beyond the notify and store decisions.

A second, smaller problem lives in onHandleIntent. getting_notificationlist is a field, and it is assigned only when the table has rows. One service object handles every intent queued before it stops, so a run that finds an empty table would compare against whatever an earlier run loaded. The current comment even admits the value is empty only "on the first run". Since the whole point of the comparison is to match what the table holds now, I reset the field to an empty list at the start of each run before the count check, and I correct the comment. list_notification needs no such reset, because doInBackground always assigns it.

Here is how the examples come out afterwards. Stored first row ("2015-03-01", "Timings"), fetched first item ("2015-03-01", "Eid prayer"): isSameNotification is false because the titles differ, so the rows are replaced. containsNotification finds no stored row with that title, so "Eid prayer" is announced. Stored [B, A], fetched [A]: the newest items differ, so the rows are replaced with [A]. A is among the stored rows, so nothing is posted. Stored first row equal in all three fields to the fetched first item: nothing is written and nothing is shown, exactly as today when the dates matched.

The first-run path does not change. With nothing stored, the first condition still announces list_notification.get(0), and the else branch still stores the list. Three fetched items still give one notification and three rows. The else branch also still covers a fetch that returns nothing while rows exist, and it still adds nothing in that case. The outer condition that leads to the comparison is untouched. Only its leading comment changes, to say that notifying is now a separate decision from replacing.

Several comments have to follow the code. The file's header describes the service as comparing "the newest fetched item's date" and notifying "when the dates differ". It needs to say that the comparison covers date, title and content, that differing newest items cause a rewrite, and that a notification is posted only when the newest fetched item is not among the stored rows. The comment on the outer branch and the one inside it that says "Only the first entries' dates are compared" become false and must change too.

A test through onHandleIntent should pin down four things. First, a stored row and a fetched item with the same date but different titles produce a rewrite and one notification showing the new title. Second, a fetched newest item that matches a stored second row produces a rewrite to the fetched list but no notification. Third, a fetched newest item identical to the stored first row leaves the table untouched and posts nothing. Fourth, the first run still posts the first fetched item and stores all fetched rows. A case where a dated item is compared against one with no date would confirm that the comparison no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notification list from the server URL held in a string resource and parses it through
- * DataManager. It compares the newest fetched item's date with the first stored row in
- * SqliteHelper. When nothing is stored, or the dates differ, it posts a notification and writes
- * the fetched list to the database. State passes through fields: onHandleIntent loads the stored
+ * DataManager. It compares the newest fetched item with the first stored row in SqliteHelper,
+ * matching date, title and content. When nothing is stored, or the newest items differ, it writes
+ * the fetched list to the database, and it posts a notification only when the newest fetched item
+ * is not among the stored rows. State passes through fields: onHandleIntent loads the stored
  * list, doInBackground fills the fetched list, and onPostExecute compares the two. The AsyncTask's
  * methods are called directly on the IntentService worker thread.
  */
@@ -52,11 +53,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The stored notifications are loaded so they can be compared with the fetched ones.
+		// The stored notifications are loaded so they can be compared with the fetched ones. The
+		// list is reset first, because the same service object handles every queued intent and a
+		// list left over from an earlier run must not stand in for what the table holds now.
+		getting_notificationlist = new ArrayList<Notifications>();
 		if (db.getCountNotifications() > 0) {
 
-			// When the table is empty this stays at its initial value, which is an empty list on
-			// the first run.
+			// When the table is empty this stays an empty list.
 			getting_notificationlist = db.getNotificationsData();
 		}
 		// onHandleIntent already runs on the service's worker thread, so the task's steps run
@@ -112,21 +115,30 @@
 				}
 
 					
-					// Replace stored notifications and notify when the newest one has a different date
+					// Replace stored notifications when the newest one differs, and notify only
+					// when it is not stored at all
 					if(db.getCountNotifications() > 0
 							&& list_notification.size()>0
 							&& getting_notificationlist.size()>0){
-								// Only the first entries' dates are compared: stored "A" against
-								// fetched "B" replaces all rows and notifies, while equal dates
-								// write nothing.
-								if (!list_notification.get(0).getDate().equals(getting_notificationlist.get(0).getDate())) {
+								// The newest entries are compared by date, title and content, so a
+								// notice published on the same date as the stored one still counts
+								// as different. Stored "A" against fetched "B" replaces all rows,
+								// while equal entries write nothing.
+								Notifications newest = list_notification.get(0);
+								if (!isSameNotification(newest, getting_notificationlist.get(0))) {
 
 									db.delete_all_notifications();
 									db.addNotificationsData(list_notification);
 									
-									// The first row is read back from the database after the
-									// insert, so the notification shows the row as stored.
-									ShowNotification(db.getNotificationsData().get(0).getTitle(),db.getNotificationsData().get(0).getContent());
+									// A fetched newest item that matches any stored row is an
+									// older notice coming back, for example after the server
+									// dropped a newer one, so it is stored without being
+									// announced again.
+									if (!containsNotification(getting_notificationlist, newest)) {
+										// The first row is read back from the database after the
+										// insert, so the notification shows the row as stored.
+										ShowNotification(db.getNotificationsData().get(0).getTitle(),db.getNotificationsData().get(0).getContent());
+									}
 								}
 					}else{
 						// Reached when the table, the fetched list or the stored list is empty;
@@ -139,6 +151,35 @@
 	}
 
 	/**
+	 * Two notifications are the same notice when their dates, titles and contents all match; the
+	 * date alone cannot tell apart two notices published on the same day.
+	 */
+	private boolean isSameNotification(Notifications first, Notifications second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return valuesEqual(first.getDate(), second.getDate())
+				&& valuesEqual(first.getTitle(), second.getTitle())
+				&& valuesEqual(first.getContent(), second.getContent());
+	}
+
+	/**
+	 * Tells whether the notice is already among the given rows, wherever it stands in the list.
+	 */
+	private boolean containsNotification(ArrayList<Notifications> rows, Notifications notice) {
+		for (Notifications row : rows) {
+			if (isSameNotification(row, notice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Same notification as ReminderService's: a fixed id of 0, so each post replaces the last, and
 	 * a tap opens QuranSurahListActivity.
 	 */
